A file download, once started, cannot be stopped: cancelRequest never reaches it, so it keeps using bandwidth and calls its listener after the screen that wanted it is gone. Callers should be able to cancel a download by tag. Existing download calls must work unchanged.

cancelRequest hands its tag to OkGo's cancelTag, which acts only on requests registered under that tag. downloadFile builds its request from the url and goes straight to execute, so nothing ties the download to an owner, and its signature gives the caller no place to supply a tag. That is an awkward gap, because a download is likely to be the longest-running request this class starts.

I want an overload of downloadFile that takes the tag right after the url and sets it on the request before execute. The four-argument form stays and delegates with a null tag, so there is one download path and existing calls still compile. Passing null is already ordinary here, as many presenters give a null tag to the other request helpers. Using the url as an implicit tag would need no new parameter, but a caller could then no longer cancel everything belonging to one screen with a single tag, and two downloads of the same url could not be told apart.

Take a screen that starts a download of "manual.pdf" and later calls cancelRequest("detail"). Today the download has no tag, so the call matches nothing and the transfer runs on. With "detail" given as the download's tag, the same cancelRequest call finds it and cancels it. A download started through the four-argument form still carries null, so cancelRequest("detail") leaves it alone exactly as now. The comment in cancelRequest says downloads cannot be cancelled, which stops being true and has to be reworded.

One thing remains to be checked: whether OkGo calls the error callback for a cancelled request or drops it silently. Callers should not count on the listener firing after they cancel. A test against a slow local server should pin down that a tagged download stops on cancelRequest, that a different tag does not affect it, and that an untagged download still completes and calls its listener.

@@ -371,9 +371,22 @@
      * @param destDir 文件保存在本地的目录
      */
     public static void downloadFile(String url, String destDir, String fileName, final CustomListener listener) {
-        // No tag is set, so cancelRequest cannot stop this download. The listener is told when the
-        // download ends, on failure too; the caller finds the file in destDir only on success.
+        // Passes a null tag, so cancelRequest cannot stop a download started this way.
+        downloadFile(url, null, destDir, fileName, listener);
+    }
+
+
+    /**
+     * 下载文件，可以通过cancelRequest取消
+     *
+     * @param tag     取消下载时使用的标识
+     * @param destDir 文件保存在本地的目录
+     */
+    public static void downloadFile(String url, Object tag, String destDir, String fileName, final CustomListener listener) {
+        // The listener is told when the download ends, on failure too; the caller finds the file
+        // in destDir only on success.
         OkGo.<File>get(url)
+                .tag(tag)
                 .execute(new FileCallback(destDir, fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
@@ -449,8 +462,8 @@
 
     /*取消请求*/
     public static void cancelRequest(Object tag) {
-        // Cancels every request registered with this tag; downloadFile sets no tag, so it cannot
-        // be cancelled this way.
+        // Cancels every request registered with this tag; a download can be cancelled this way
+        // only if it was started with a tag.
         OkGo.getInstance().cancelTag(tag);
     }
 
